RowAdapter distinguishes its three row kinds (data row, empty ad slot, trailing progress row) by the bare numbers 0, 1 and 2. Those numbers are repeated across getItemViewType, onCreateViewHolder, onBindViewHolder and the comments, so a reader has to keep the mapping in their head. A slip in one method would quietly break the others. The data-row binding also repeats the same find-cast-set sequence for each text field. The goal is to make the row kinds readable and defined in one place, and to remove the repeated binding code. Every list must behave exactly as it does now.

Today the adapter decides a row's kind in getItemViewType and returns one of three literal integers. The nested conditional returns 2 when the position equals list.size(), 1 when the entry there is null, and 0 otherwise. onCreateViewHolder then tests viewType == 2 to build a bare ProgressBar, and viewType == 1 to choose an empty FrameLayout over the inflated row_list layout. onBindViewHolder tests getItemViewType(position) == 0 before it fills anything in. The meaning of each number appears only in prose: the header comment above the package line and the comment inside getItemViewType.

Nothing is broken, but the design depends on every method agreeing on a convention that is written down nowhere in code. If someone later adds a fourth row kind, or swaps which kind gets which number, the compiler catches nothing. A mistake would show up only as the wrong view being bound at runtime, for example a ProgressBar passed where the binder expects a row with tv_name. Named constants make the agreement explicit and keep it in one spot.

I will declare three constants at the top of the class, TYPE_ROW, TYPE_AD_SLOT and TYPE_PROGRESS, with the values 0, 1 and 2. They will be protected static final, so the subclasses in the same package (CategoryAdapter, CountryAdapter, NotificationAdapter, RadioAdapter) can refer to them if they ever need to. I keep the same values on purpose. RecyclerView only requires distinct view types, but keeping them means nothing observable changes, including any view pooling that depends on the integers. I considered a Java enum. It would add an ordinal lookup in every getItemViewType call, and RecyclerView wants an int anyway, so plain int constants fit better here.

The second repetition is in the data-row binding. Two lines each do the same thing: find a view by id on holder.itemView, cast it to TextView and call setText. One is for tv_name with name(item) and the other is for tv_info with info(item). A small private static setText(View, int, String) helper captures that sequence once, and the bind body then reads as two calls that differ only in the id and the value. While I am in onBindViewHolder, I will turn the outer if into an early return when the type is not TYPE_ROW. That removes one nesting level. The existing comment explains that ad slots and the progress row have nothing to bind, and it still sits directly above the guard, so it stays accurate.

The third small duplication is the progress-row condition. getItemCount computes loading && !list.isEmpty() inline. getItemViewType relies on position == list.size() being reachable only when that condition holds. I will pull the condition into a private hasProgressRow() method with a short javadoc, so the rule "a progress row exists when loading is set and the list has entries" has a name. getItemViewType still checks position == list.size(), because that is exactly the position RecyclerView asks about when the extra row exists, and it can never be asked about otherwise. Adding the loading check there too would be redundant. It would also change nothing, because RecyclerView never requests a position at or beyond getItemCount.

For getItemViewType itself, the chained ternary becomes an if that returns TYPE_PROGRESS for the last position, then a single ternary choosing between TYPE_AD_SLOT and TYPE_ROW. I keep its comment but phrase it with the constant names, and keep the worked example of three items. onCreateViewHolder keeps its shape and simply compares against TYPE_PROGRESS and TYPE_AD_SLOT. Its comment about the anonymous holder, which says the views are looked up again on each bind, stays true because setText still calls findViewById on every bind.

Two examples show the change is purely structural. Take a list [a, null, b] with loading true. Today getItemCount returns 3 + 1 = 4, and positions 0 to 3 yield types 0, 1, 0, 2. Under the new lines hasProgressRow() is true, so the count is still 4, and the types are TYPE_ROW, TYPE_AD_SLOT, TYPE_ROW, TYPE_PROGRESS, which are the same integers. Position 0 binds a's name and info and, if a listener exists, a click handler calling onClick(0). Position 1 returns early, as it skipped binding before. Now take an empty list with loading true. Today the count is 0 + 0 = 0 because !list.isEmpty() is false. The new helper returns false as well, so the count is still 0 and no progress row appears.

Edge cases are the same as today. A null listener still means data rows get no click handler. hideLoading() is untouched and still notifies only when loading was set. When BaseListFragment calls it after the last page, hasProgressRow() turns false, the count drops by one, and the final position is no longer requested. A list whose last real entry is null still shows an ad slot there, because that position is below list.size().

The header comment above the package statement describes the kinds as "Type 0", "Type 1" and "Type 2". I will rewrite it to use the constant names so the documentation and the code stay in sync, and rewrap the lines that follow so they keep a sensible width. The class javadoc talks about rows in general terms and needs no change.

A test for this should pin the mapping: for [a, null, b] with loading true, getItemCount is 4 and getItemViewType gives 0, 1, 0, 2. With loading false, the count is 3 and the progress type never appears. For an empty list, the count is 0 whatever loading is. A Robolectric-style bind test could check that tv_name and tv_info receive name(item) and info(item), and that a null listener leaves the row without a click listener. A test should also call hideLoading() twice and confirm the second call changes neither the count nor the notifications.

@@ -1,10 +1,10 @@
 /*
  * Base class for the list adapters: a subclass supplies name() and, where needed, info(), and this
- * class maps list positions to three row kinds. Type 0 is a data row inflated from row_list and
- * filled with the name and info. Type 1 is an empty FrameLayout for a null entry. Type 2 is a
- * ProgressBar added after the last entry while loading is set. Subclass constructors set loading
- * after super, so paged lists start with the progress row; hideLoading() clears it once and
- * redraws.
+ * class maps list positions to three row kinds. TYPE_ROW is a data row inflated from row_list and
+ * filled with the name and info. TYPE_AD_SLOT is an empty FrameLayout for a null entry.
+ * TYPE_PROGRESS is a ProgressBar added after the last entry while loading is set. Subclass
+ * constructors set loading after super, so paged lists start with the progress row;
+ * hideLoading() clears it once and redraws.
  */
 package adapter;
 
@@ -30,6 +30,11 @@
  * hideLoading().
  */
 public abstract class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The view types returned by getItemViewType; the values only need to be distinct
+    protected static final int TYPE_ROW = 0;
+    protected static final int TYPE_AD_SLOT = 1;
+    protected static final int TYPE_PROGRESS = 2;
+
     public Context context;
     // The rows shown; a ListFilter swaps in the matching part of the owner's list
     public ArrayList list;
@@ -68,24 +73,36 @@
     public int getItemCount() {
         // An empty list shows no progress row even while loading: 3 items give 4 rows, and 0 items
         // give 0 rows.
-        return list.size() + (loading && !list.isEmpty() ? 1 : 0);
+        return list.size() + (hasProgressRow() ? 1 : 0);
+    }
+
+    /**
+     * A progress row follows the last entry only while loading is set and the list has entries.
+     */
+    private boolean hasProgressRow() {
+        return loading && !list.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position list.size() can only be the extra progress row. With 3 items, position 3 is
-        // type 2, and a null at position 1 is type 1.
-        return position == list.size() ? 2 : list.get(position) == null ? 1 : 0;
+        // TYPE_PROGRESS, and a null at position 1 is TYPE_AD_SLOT.
+        if (position == list.size()) {
+            return TYPE_PROGRESS;
+        }
+        return list.get(position) == null ? TYPE_AD_SLOT : TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_PROGRESS) {
             // The bar itself is the whole row view; ProgressViewHolder records it so it can be
             // hidden later.
             return new ProgressViewHolder(new ProgressBar(context));
         }
-        View view = viewType == 1 ? new FrameLayout(context) : LayoutInflater.from(context).inflate(R.layout.row_list, parent, false);
+        View view = viewType == TYPE_AD_SLOT
+                ? new FrameLayout(context)
+                : LayoutInflater.from(context).inflate(R.layout.row_list, parent, false);
         // An empty anonymous holder is enough, because the row's views are looked up again each
         // time it is bound.
         return new RecyclerView.ViewHolder(view) {
@@ -95,14 +112,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad slots and the progress row have nothing to bind and never get a tap handler.
-        if (getItemViewType(position) == 0) {
-            Object item = list.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(name(item));
-            ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(info(item));
-            // Without a listener, data rows cannot be tapped, as in NotificationAdapter.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(v -> listener.onClick(position));
-            }
+        if (getItemViewType(position) != TYPE_ROW) {
+            return;
+        }
+        Object item = list.get(position);
+        setText(holder.itemView, R.id.tv_name, name(item));
+        setText(holder.itemView, R.id.tv_info, info(item));
+        // Without a listener, data rows cannot be tapped, as in NotificationAdapter.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onClick(position));
         }
     }
+
+    /**
+     * Fills one TextView of a data row; the row's views are looked up again on every bind.
+     */
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
